The full-screen photo viewer always scales the picture to cover the whole screen. For a photo whose shape differs from the screen's, part of it ends up off screen. A tall document photo, for example, loses its top or bottom, and a wide one loses its sides. Callers should be able to ask for the whole photo to be shown instead, fitted inside the screen, by passing a "scaleMode" extra set to "fit". Opening the viewer without that extra must keep today's cover behaviour, so existing screens need no changes.

Today the viewer decodes the "photo" byte array, reads the screen size from the display metrics and computes one scale factor as the larger of the width ratio and the height ratio. It then builds a scaled bitmap of that size. The comment beside that line already spells out the consequence: a 540x1280 bitmap on a 1080x1920 screen gets max(2.0, 1.5) = 2.0 and becomes 1080x2560, so 640 rows do not fit vertically. That is deliberate for a "fill the screen" look, but there is no way for a caller to see the whole picture at once. For receipts, documents or anything read edge to edge, that is a real gap.

The caller I know of, GuiZhangDetailsNew, builds an explicit Intent for this activity, so an intent extra is the natural channel. The activity already takes its input that way through "photo". I will add a string extra whose key is exposed as a public constant, EXTRA_SCALE_MODE = "scaleMode", with two public values, SCALE_COVER = "cover" and SCALE_FIT = "fit". Anything other than "fit", including a missing extra, keeps the cover behaviour. That keeps the existing caller and the test that reaches the activity through the details screen on exactly the path they take now. I use a string and not a boolean so a further mode could be added later without a second extra, and the constants spare callers from typing the literal.

I also considered simply switching to the smaller ratio everywhere, since the comment almost invites it. That would silently change what every existing caller sees, though, and the cover look is probably intended for photos taken on the device. Keeping cover as the default and making fit opt-in is the safer choice.

The ratio choice moves into a small static helper, computeScale, which takes the mode, the screen size and the bitmap size and returns min or max of the two ratios. It does not touch the Activity at all, so a plain unit test can pin it down without an emulator. It is package-private, not public, because only this class and tests in the same package need it. onCreate reads the mode with getStringExtra and passes the screen and bitmap sizes through unchanged, so the cover result is numerically identical to the current expression.

With the example from the comment, cover mode still gives 2.0 and a 1080x2560 bitmap, while fit mode gives min(2.0, 1.5) = 1.5 and a 810x1920 bitmap. That fills the height exactly and leaves 270 pixels of width empty. I update the comment to show both outcomes. The class header also says the image is "scaled to cover the screen", which becomes only the default, so it is reworded to mention the new extra.

There is one edge case that only fit mode can reach. In cover mode the scaled size along the limiting side equals the screen size, so neither dimension can truncate to zero. In fit mode, a very thin image such as 1x100000 on a 1080x1920 screen gets a scale of about 0.0192. Its width becomes (int) 0.0192 = 0, and createScaledBitmap rejects a zero width with an exception. I clamp both target dimensions to at least 1 with Math.max. For every cover-mode input this clamp never changes the value, so the existing behaviour stays the same.

The early-return path when the "photo" extra is missing stays as it is, and so do the EventBus registration, the ZooBus handler and onDestroy. The mode is read after that try block, so a missing "photo" still returns before any scaling. An unknown mode string such as "Fit" with a capital letter falls back to cover, because the comparison is an exact equals on the constant. I document that in the helper's comment rather than guess at case-insensitive matching.

A test should pin down computeScale directly. Using the 540x1280 bitmap on 1080x1920, null and "cover" should both give 2.0, "fit" should give 1.5, and an unrecognised string should give 2.0. It is also worth asserting that for a 1x100000 bitmap in fit mode the clamped width is 1 and not 0. An activity-level test launching with the extra set to SCALE_FIT could check the bitmap on R.id.imageurl is 810x1920, but the helper test covers the arithmetic more cheaply.

@@ -1,6 +1,7 @@
 /*
- * Shows an image passed as encoded bytes in the "photo" extra, scaled to cover the screen. The
- * activity closes itself when a ZooBus event is posted on EventBus.
+ * Shows an image passed as encoded bytes in the "photo" extra, scaled to cover the screen by
+ * default. Passing SCALE_FIT in the EXTRA_SCALE_MODE extra instead fits the whole image on
+ * screen. The activity closes itself when a ZooBus event is posted on EventBus.
  */
 package com.example.guizhang;
 
@@ -17,6 +18,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FullScreenImage extends AppCompatActivity {
+
+    /** Intent extra choosing how the photo is scaled; one of SCALE_COVER or SCALE_FIT. */
+    public static final String EXTRA_SCALE_MODE = "scaleMode";
+    /** Default: the photo covers the whole screen and may overflow one dimension. */
+    public static final String SCALE_COVER = "cover";
+    /** The whole photo stays visible, leaving empty space along one dimension. */
+    public static final String SCALE_FIT = "fit";
 
     private ZoomImageView imageView;
 
@@ -42,16 +50,34 @@
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
 
-        // Taking the larger ratio makes the image cover both dimensions. A 540x1280 bitmap on a
-        // 1080x1920 screen gets max(2.0, 1.5) = 2.0 and becomes 1080x2560, overflowing vertically.
-        float scale = Math.max((float) screenWidth / bitmap.getWidth(), (float) screenHeight / bitmap.getHeight());
+        // Cover mode takes the larger ratio so the image fills both dimensions. A 540x1280 bitmap
+        // on a 1080x1920 screen gets max(2.0, 1.5) = 2.0 and becomes 1080x2560, overflowing
+        // vertically; fit mode takes min(2.0, 1.5) = 1.5 and gives 810x1920 instead.
+        String scaleMode = getIntent().getStringExtra(EXTRA_SCALE_MODE);
+        float scale = computeScale(scaleMode, screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight());
+        // Fit mode can shrink a very thin image below one pixel, which createScaledBitmap rejects.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                (int) (bitmap.getWidth() * scale),
-                (int) (bitmap.getHeight() * scale),
+                Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)),
                 true);
 
         imageView.setImageBitmap(scaledBitmap);
     }
+    /**
+     * Returns the factor applied to the bitmap. SCALE_FIT takes the smaller ratio so both
+     * dimensions fit on screen; anything else, including a missing extra, keeps the cover
+     * behaviour and takes the larger ratio.
+     */
+    static float computeScale(String scaleMode, int screenWidth, int screenHeight,
+                              int bitmapWidth, int bitmapHeight) {
+        float widthRatio = (float) screenWidth / bitmapWidth;
+        float heightRatio = (float) screenHeight / bitmapHeight;
+        if (SCALE_FIT.equals(scaleMode)) {
+            return Math.min(widthRatio, heightRatio);
+        }
+        return Math.max(widthRatio, heightRatio);
+    }
+
     /**
      * Delivered on the main thread, so finish is called there.
      */
